Long labels overflow the Mobdex sprite buttons. The label is centred in the space to the right of the text offset, but a label wider than that space is drawn anyway and runs past the button's right edge onto whatever sits next to it. This shows up with translated strings and with narrow buttons that have a large icon offset.

Labels should always stay inside the button. When one does not fit, it should be shortened and end with an ellipsis. Screens and tests should also be able to ask a button whether its label is currently being shown shortened.

The render method picks a sprite and text colour from the active and hover state, then draws the sprite. If the message is not empty, it works out `availableWidth` as the button width minus `textOffsetX` and measures the message with `font.method_27525`. It sets `textX` to the left edge plus the offset plus `Math.max(0, (availableWidth - textWidth) / 2)`. The clamp keeps the text from starting before the offset, but nothing limits where it ends. The comment above those lines says so: a wider label starts right after the offset and may run past the edge. That is the gap to close.

A concrete case: a button 120 wide with an offset of 30 leaves 90 pixels. For a short label like "Go", the centring term is positive, the label sits in the middle of those 90 pixels, and the new code must draw it exactly as it does today. For a label measuring 140 pixels, the centring term is negative and clamps to zero. The text starts at x + 30 and ends around x + 170, which is 50 pixels past the right edge of the sprite. After the change, that label is cut to the longest prefix that, together with the ellipsis, fits in 90 pixels. The shortened label is then centred by the same formula, so it stays inside the button.

One alternative is scissoring the text to the button bounds. That hides the overflow but cuts glyphs in half and gives no hint that anything is missing. Another is scrolling the label like a marquee. That needs a time source and a clip region, which is more machinery than a sprite button needs. Truncating with an ellipsis only uses font calls that belong to the same font object the method already holds: measuring a plain string and trimming a string to a width. I put the decision in a private static helper, `fitLabel`, that takes the font, the message and the width and returns what to draw. The render method then changes which component it measures and passes to `method_51439`, and skips drawing when the helper returns null.

The helper has three outcomes. If the message fits, it returns the message object unchanged, so styles, translations and anything else on the component render exactly as before. If even the ellipsis alone is wider than the space, it returns null and the render method draws no text. This happens when the offset eats almost all of the width, or is larger than it, which makes `availableWidth` zero or negative. Today that case draws the label entirely outside its space, so drawing nothing is the honest result. Otherwise it trims the plain string to the width minus the ellipsis, strips trailing whitespace so the result does not read "word ...", and appends the ellipsis.

The truncated case builds a literal component from the message's string, so nested styling inside the message is flattened. To keep the common case looking right, I copy the message's top-level style onto the new literal, so a coloured or bold label stays coloured or bold when shortened. The label colour still comes from the `textColor` argument as before.

The stored message does not change. `method_25369` still returns the full component, so narration and anything else that reads the message keep getting the whole text. Only the drawn label is shortened. This also means a screen can change the button's width or message at any time and the next frame measures again. Nothing is cached that could go stale.

For the query, I add a public `isLabelTruncated()` that compares the message width against the width left after the offset, using the same client font the render method fetches. An empty message reports false, matching the render method, which skips empty labels entirely. The comparison is the exact negation of the `<=` test in `fitLabel`, so the query and the drawing cannot disagree about whether a label fits. In the null case, where not even the ellipsis fits, the query reports true, which is accurate because the label is not shown in full.

Two comments need updating. The class javadoc describes the label as shifted right with colour changes and should also say that over-long labels are shortened with an ellipsis. The inline comment above `availableWidth` currently promises the overflow behaviour and has to state the new rule instead. The vertical-centring comment and the glyph-height assumption stay as they are.

A test should pin down that the existing "Go" button, 120 wide with an offset of 30, is not truncated. It should also check that a button with a long label, or with a width barely larger than its offset, reports `isLabelTruncated()` as true. Where a rendering harness is available, it can check that the drawn text's right edge never passes `method_46426() + field_22758`.

@@ -12,10 +12,14 @@
  * <p>
  * Draws three UV states (normal / hover / disabled) from {@code textures/gui/buttons.png}
  * and renders the label text shifted right by a configurable offset.
+ * Labels too wide for the space after the offset are shortened and end with an ellipsis,
+ * so they never run past the button's right edge.
  * Label colour changes: white on hover, light-gray normal, dark-gray disabled.
  */
 public class MobdexCustomButton extends class_4185 {
 	private static final class_2960 BUTTONS_TEXTURE = class_2960.method_60655("mobdex", "textures/gui/buttons.png");
+	/** Appended to labels that are cut short to fit the button. */
+	private static final String ELLIPSIS = "...";
 	private final int normalU, normalV, hoverU, hoverV, disabledU, disabledV, textOffsetX;
 
 	/**
@@ -62,14 +66,40 @@
 		guiGraphics.method_25290(BUTTONS_TEXTURE, this.method_46426(), this.method_46427(), u, v, this.field_22758, this.field_22759, 256, 256);
 		if (!this.method_25369().getString().isEmpty()) {
 			class_327 font = class_310.method_1551().field_1772;
-			// Text is centred in the width left after the offset; if the label is wider, it starts
-			// right after the offset and may run past the edge.
+			// Text is centred in the width left after the offset; a label wider than that space is
+			// cut short and ends with an ellipsis, and nothing is drawn if not even the ellipsis fits.
 			int availableWidth = this.field_22758 - this.textOffsetX;
-			int textWidth = font.method_27525(this.method_25369());
-			int textX = this.method_46426() + this.textOffsetX + Math.max(0, (availableWidth - textWidth) / 2);
-			// 8 is taken as the font's glyph height, so the label is vertically centred.
-			int textY = this.method_46427() + (this.field_22759 - 8) / 2;
-			guiGraphics.method_51439(font, this.method_25369(), textX, textY, textColor, true);
+			class_2561 label = fitLabel(font, this.method_25369(), availableWidth);
+			if (label != null) {
+				int textWidth = font.method_27525(label);
+				int textX = this.method_46426() + this.textOffsetX + Math.max(0, (availableWidth - textWidth) / 2);
+				// 8 is taken as the font's glyph height, so the label is vertically centred.
+				int textY = this.method_46427() + (this.field_22759 - 8) / 2;
+				guiGraphics.method_51439(font, label, textX, textY, textColor, true);
+			}
 		}
 	}
+
+	/** Whether the current label is too wide for the space after the text offset and is drawn shortened. */
+	public boolean isLabelTruncated() {
+		if (this.method_25369().getString().isEmpty())
+			return false;
+		class_327 font = class_310.method_1551().field_1772;
+		return font.method_27525(this.method_25369()) > this.field_22758 - this.textOffsetX;
+	}
+
+	/**
+	 * Returns the label to draw within {@code maxWidth} pixels: the message itself when it fits,
+	 * otherwise the longest prefix that fits followed by an ellipsis (keeping the message's
+	 * top-level style), or {@code null} if not even the ellipsis fits.
+	 */
+	private static class_2561 fitLabel(class_327 font, class_2561 message, int maxWidth) {
+		if (font.method_27525(message) <= maxWidth)
+			return message;
+		int ellipsisWidth = font.method_1727(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return null;
+		String trimmed = font.method_27523(message.getString(), maxWidth - ellipsisWidth);
+		return class_2561.method_43470(trimmed.stripTrailing() + ELLIPSIS).method_10862(message.method_10866());
+	}
 }
